The GPS accuracy seek bar on the route recording "more" screen is fragile. If the saved accuracy level is anything other than 0, 1 or 2, for example from a damaged preference file, opening the screen crashes because no thumb image matches that level. Simply opening the screen also writes the setting back, even when the user touched nothing. The accuracy setting should always open on a valid level, and a bad saved value should be repaired to the default (middle). The setting should be stored only when the user actually picks a level.

The accuracy setting runs through three pieces. `onCreate` reads an int from the navigation settings preference pair, with 1 as the default. `initPrecisionSeekbar` calls `setProgress` and then `ResetPrecisionSeekbar`. The seek listener `mSeekChange` reacts to every progress change: it swaps the thumb and writes the progress straight back to the same preference key. `ResetPrecisionSeekbar` picks one of three drawables in a switch on 0, 1 and 2 and centres the new thumb on the old thumb's bounds.

The switch has no default branch. For any other value `thumb` stays null and the next line, `thumb.getIntrinsicWidth()`, throws a NullPointerException. The value passed in `initPrecisionSeekbar` is the raw stored int, not the seek bar's clamped progress. So a stored 5 or -1 reaches the switch unchanged. Nothing between the preference read and the switch checks the range.

Here is a stored 5, assuming the layout probably gives the seek bar a maximum of 2. `setProgress(5)` clamps the progress to 2. If that is a change, the listener fires, writes 2 and shows the high thumb. Then `ResetPrecisionSeekbar(seekbar, 5)` runs with the raw 5 and crashes. With a stored -1, the progress clamps to 0, and if the bar already sat at 0 no callback fires at all. The direct call with -1 then crashes the same way. Either way the screen cannot open until the preference is cleared, and nothing on the screen clears it.

The second weakness is in the listener. It does not look at `fromUser`, so a change made by code is stored just like a user's choice. The existing comment in `onCreate` admits this: restoring the level may fire `onProgressChanged`, "which stores the same value again". On a fresh install with nothing stored, opening the screen can write 1 to the preference just because the bar moved from its layout position. That is harmless for a valid value but wrong in principle. Restoring state should not count as the user choosing something. In the clamped case above it also writes a value the user never picked.

I want one small vocabulary for the levels. I'll add private constants for low, middle and high (0, 1, 2) and a default that equals middle, which keeps today's default of 1. The drawable choice becomes an int array indexed by level instead of a switch. A single private static helper, `normalizePrecision`, returns the value unchanged when it lies in 0..2 and returns the default otherwise. Every path that turns a number into a thumb or a stored value goes through it. That makes the null-thumb branch unreachable, rather than guarding it in one place and leaving another open.

An out-of-range value could go to the nearest bound instead of the default, so 5 becomes high and -1 becomes low. I prefer the default. A value outside the range says nothing reliable about what the user wanted, and the middle level is what the screen shows when nothing is stored at all. Any progress from the seek bar itself will be in range once the maximum is fixed, so this choice only affects bad stored data.

Reading moves into a `readPrecision` helper. It reads with the default constant, normalizes, and writes the corrected level back when the stored value was invalid. I write it back on purpose. The same key is probably read elsewhere in the navigation code, and a repaired value there is better than every reader having to cope with garbage. Writing goes through a matching `savePrecision` helper, so the key pair appears in one read and one write only. The write happens only on the repair path, so a valid stored value is never rewritten on open.

`initPrecisionSeekbar` also sets the seek bar maximum to the high level before setting the progress. The thumb table has exactly three entries. With a larger layout maximum the user could drag to a level with no image, which is the same crash by another route. Setting the maximum in code ties the bar's range to the table. The listener is already attached, so `setMax` may fire `onProgressChanged` if the current progress exceeds the new maximum. That is fine, because code-driven changes are no longer stored.

The listener now normalizes the progress, swaps the thumb, and stores only when `fromUser` is true. I considered storing in `onStopTrackingTouch` so that a drag writes once at the end. But keyboard or accessibility changes set `fromUser` without any tracking callbacks, and those changes would be lost. With three levels, a drag causes at most a couple of writes, so keeping the write in `onProgressChanged` behind `fromUser` is the safer choice. The log line also records `fromUser`, which helps when checking whether a write was expected.

`ResetPrecisionSeekbar` gets two changes. It normalizes its argument, so a direct call with any int picks a valid thumb. It also remembers the level it last showed in a field that starts at -1 and skips the work when asked for that level again. During `initPrecisionSeekbar`, `setProgress` can fire the listener, which shows the level, and then the direct call asks for the same level. Today that builds and centres a second drawable for nothing. The centring arithmetic stays as it is, and the field is set only after `setThumb`. A recreated activity starts again at -1, so it always sets its thumb once.

Now the two examples under the new lines. For a stored 5, `readPrecision` normalizes it to 1, writes 1 back, and returns 1. `initPrecisionSeekbar` sets the maximum to 2 and the progress to 1, and the middle thumb appears. If `setProgress` fired the listener, `fromUser` is false, so nothing more is written. When nothing is stored, the read returns the default 1, no repair is needed, and nothing is written at all. Today that path may write 1. Dragging to the low end gives progress 0 with `fromUser` true, the low thumb, and 0 stored, as before.

A caller can notice one thing: opening the screen no longer writes the accuracy setting unless the stored value was invalid. Anything that reads the key with a default of 1 sees the same effective level. The screen is opened through an intent and is also driven from a test that opens it. That test probably still works, because the screen's intent extras and views are untouched. The file header comment describes the preference handling, so I'll extend it to mention the repair and the user-only writes. The comment in `onCreate` and the listener comment also become false and need mending. The `ResetPrecisionSeekbar` javadoc gains a note on other values and on the skip.

A test should pin down a few behaviours. Opening the screen with an invalid stored value such as 5 or -1 must not crash, must show progress 1, and must leave 1 in the preference. Opening it with nothing stored must leave the key unset. A user-driven change must store the new level, and a programmatic `setProgress` must not. The seek bar maximum should be 2 after opening.

@@ -4,7 +4,9 @@
  * selection, navigation voice settings, or route planning to the start or end point. onCreate
  * reads the route title from the intent, binds the views, attaches the click and seek listeners,
  * and then restores the saved accuracy level. The accuracy level is read from and written to the
- * same preference key pair, with 1 as the default.
+ * same preference key pair, with the middle level (1) as the default. A stored value outside 0..2
+ * falls back to that default and is written back; apart from that repair, only levels the user
+ * picks on the seek bar are saved.
  */
 package com.duowan.android.xianlu.biz.way;
 
@@ -50,6 +52,17 @@
 	private SeekBar precisionSeekbar; // 精度 seekbar
 	private String NavingLineTitle;
 
+	/** 定位精度档位，与 seekbar 的 progress 一一对应 */
+	private static final int PRECISION_LOW = 0;
+	private static final int PRECISION_MIDDLE = 1;
+	private static final int PRECISION_HIGH = 2;
+	private static final int PRECISION_DEFAULT = PRECISION_MIDDLE;
+	/** Thumb image for each level, indexed by level. */
+	private static final int[] PRECISION_THUMBS = { R.drawable.seekbar_precision_low,
+			R.drawable.seekbar_precision_middle, R.drawable.seekbar_precision_high };
+	/** Level the thumb currently shows, -1 before the first thumb is set. */
+	private int shownPrecision = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i(tag, "onCreate");
@@ -67,11 +80,10 @@
 		initView();
 		initOnclickEvent();
 
-		int precision = SharedPreferencesUtils.readInt(mContext,
-						WayConstants.DATA_KEY.WAY_SYS_NAVI_SETTING_KEY.toString(),
-						WayConstants.DATA_KEY.NAVI_GPS_ACCURACY_SET.toString(), 1);
+		int precision = readPrecision();
 		// The seek listener is already attached at this point, so setProgress may fire
-		// onProgressChanged, which stores the same value again.
+		// onProgressChanged; it only swaps the thumb, because changes made from code are not
+		// stored.
 		initPrecisionSeekbar(precisionSeekbar, precision);
 	}
 
@@ -120,39 +132,75 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			Log.d(tag, "PGR:" + progress);
-			// Every change, from the user or from code, swaps the thumb image and saves the new
-			// level at once.
-			ResetPrecisionSeekbar(seekBar, progress);
-			SharedPreferencesUtils.writeInt(mContext, WayConstants.DATA_KEY.WAY_SYS_NAVI_SETTING_KEY.toString(),
-					WayConstants.DATA_KEY.NAVI_GPS_ACCURACY_SET.toString(), progress);
+			Log.d(tag, "PGR:" + progress + " fromUser:" + fromUser);
+			int precision = normalizePrecision(progress);
+			// Every change swaps the thumb image, but only a level picked by the user (touch or
+			// keys) is saved; restoring the saved level from code leaves the preference alone.
+			ResetPrecisionSeekbar(seekBar, precision);
+			if (fromUser) {
+				savePrecision(precision);
+			}
 		}
 	};
 
+	/**
+	 * Limits the seek bar to the levels that have a thumb image, then shows the given level.
+	 */
 	private void initPrecisionSeekbar(SeekBar seekbar, int precision) {
-		seekbar.setProgress(precision);
-		ResetPrecisionSeekbar(seekbar, precision);
-	}
-
-	/**
-	 * Picks the thumb drawable for levels 0, 1 and 2 and centres it on the old thumb's bounds so
-	 * the thumb does not jump. For example, old bounds 10..50 and a 30 px wide image give left (10
-	 * + 50 - 30) / 2 = 15, so the new span 15..45 keeps the centre at 30.
+		int level = normalizePrecision(precision);
+		seekbar.setMax(PRECISION_HIGH);
+		seekbar.setProgress(level);
+		ResetPrecisionSeekbar(seekbar, level);
+	}
+
+	/**
+	 * Reads the saved accuracy level. A value outside the known levels, for example from a
+	 * damaged preference file, is replaced by the default and written back, so other readers of
+	 * the same key see a valid level too.
+	 */
+	private int readPrecision() {
+		int stored = SharedPreferencesUtils.readInt(mContext,
+				WayConstants.DATA_KEY.WAY_SYS_NAVI_SETTING_KEY.toString(),
+				WayConstants.DATA_KEY.NAVI_GPS_ACCURACY_SET.toString(), PRECISION_DEFAULT);
+		int level = normalizePrecision(stored);
+		if (level != stored) {
+			Log.d(tag, "invalid precision " + stored + ", reset to " + level);
+			savePrecision(level);
+		}
+		return level;
+	}
+
+	/**
+	 * 保存定位精度档位
+	 */
+	private void savePrecision(int precision) {
+		SharedPreferencesUtils.writeInt(mContext, WayConstants.DATA_KEY.WAY_SYS_NAVI_SETTING_KEY.toString(),
+				WayConstants.DATA_KEY.NAVI_GPS_ACCURACY_SET.toString(), precision);
+	}
+
+	/**
+	 * Returns the level unchanged if it is low, middle or high, and the default level otherwise.
+	 */
+	private static int normalizePrecision(int precision) {
+		if (precision < PRECISION_LOW || precision > PRECISION_HIGH) {
+			return PRECISION_DEFAULT;
+		}
+		return precision;
+	}
+
+	/**
+	 * Picks the thumb drawable for levels 0, 1 and 2 (any other value shows the default level)
+	 * and centres it on the old thumb's bounds so the thumb does not jump. For example, old bounds
+	 * 10..50 and a 30 px wide image give left (10 + 50 - 30) / 2 = 15, so the new span 15..45
+	 * keeps the centre at 30. If the thumb already shows the level, nothing is replaced.
 	 */
 	private void ResetPrecisionSeekbar(SeekBar seekbar, int precision) {
-		Drawable thumb = null;
+		int level = normalizePrecision(precision);
+		if (level == shownPrecision) {
+			return;
+		}
 		Rect bounds = seekbar.getThumb().getBounds();
-		switch (precision) {
-		case 0:
-			thumb = seekbar.getResources().getDrawable(R.drawable.seekbar_precision_low);
-			break;
-		case 1:
-			thumb = seekbar.getResources().getDrawable(R.drawable.seekbar_precision_middle);
-			break;
-		case 2:
-			thumb = seekbar.getResources().getDrawable(R.drawable.seekbar_precision_high);
-			break;
-		}
+		Drawable thumb = seekbar.getResources().getDrawable(PRECISION_THUMBS[level]);
 
 		int w = thumb.getIntrinsicWidth();
 		int h = thumb.getIntrinsicHeight();
@@ -163,6 +211,7 @@
 
 		thumb.setBounds(newBounds);
 		seekbar.setThumb(thumb);
+		shownPrecision = level;
 	}
 
 	@Override
